On the consent screen, one tap on the decline button ends the activity at once. There is no warning that the app can't be used without agreeing, and no chance to go back and read the two policies. The system back key skips the decline path altogether: it finishes without the usual decline result, so it looks different from declining. Both ways of refusing should first tell the user that agreement is required and let them return to the screen. Only an explicit confirmation should finish, with the same RESULT_OK and "ff" false result the decline button gives today.

Today the bty branch of onClick builds an empty Intent, puts "ff" as false, calls setResult(RESULT_OK, intent) and finishes, all in one step. A single mis-tap on the decline button, which probably sits right beside the agree button, throws the user out with no explanation. Nothing tells them that agreeing to the user agreement and privacy policy is the only way forward. Nothing offers them another look at those pages first.

The back key has a related gap. The class does not override onBackPressed, so back from the consent screen probably falls through to the default, which finishes the activity without calling setResult. The caller then gets RESULT_CANCELED with no data, not RESULT_OK with "ff" false. That is a second, inconsistent way to refuse consent. Whatever listens for the "ff" extra to decide whether to shut the app down likely never hears about it.

I want one decline path that both triggers go through. It shows a short confirmation dialog saying agreement is required. It offers a button to dismiss and look again, and a button to decline and exit. Only the exit button produces the result the decline button produces today. I'll move the existing three result lines plus finish into a small declineAndFinish helper so the result is built in exactly one place, and have the dialog's positive button call it.

For the dialog I'll use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That needs no dependency the file doesn't already have, and it works with any Activity context whatever BaseActivity extends. It also matches the anonymous-class style of a file that uses no lambdas. The strings stay in Chinese, hard-coded like the existing titles, and the message includes getString(R.string.app_name) the way titleTv's text already does. The dialog is cancelable, so tapping outside it or pressing back again while it is open simply dismisses it. That is the same as "look again".

The onBackPressed override has to tell the consent screen apart from the forwarding path. initView is only called when the flag is false, and it is the only place ty gets assigned. So ty != null means the consent layout is up. Otherwise I defer to super.onBackPressed(). In the flag-true path onCreate calls finish right away, so back is practically never delivered there, but falling through to super keeps the default behaviour if it is.

Two examples show the difference. First, a fresh install where "f" is unset, and the user taps bty. Today the activity finishes at once with RESULT_OK and ff=false. Afterwards a dialog appears. Tapping "再次查看" leaves the user on the consent screen, still able to open either policy page or agree. Tapping "不同意并退出" yields exactly RESULT_OK and ff=false as before. Second, the same state with the back key pressed. Today the result is RESULT_CANCELED with no extras. Afterwards the same dialog appears, and confirming yields RESULT_OK and ff=false. A caller will notice that change in the back result, and it is intended.

The agree path, the two WebViewActivity links and the forwarding when "f" is already true stay as they are. The preference name "yszc" and key "f" are untouched, so saved consent still counts. Starting the activity twice, as the startup test does, behaves the same, because onCreate doesn't change. The header comment claims declining finishes with RESULT_OK, which would become misleading. I'll reword it to say declining, by button or back key, first asks for confirmation and then finishes with that result.

A test should check that clicking bty alone leaves the activity running with a dialog showing. It should also check that the dialog's positive button finishes with RESULT_OK and "ff" false, and that the negative button leaves the activity unfinished. Pressing back on the consent screen should behave like bty. With "f" set to true, the activity should still forward to SplashActivity and finish without any dialog.

@@ -2,11 +2,14 @@
  * Consent gate shown before the splash screen. While the "f" flag in the "yszc" preferences is
  * unset, it shows links to two policy pages plus agree and decline buttons; once the flag is set,
  * it forwards straight to SplashActivity. Agreeing saves the flag and opens SplashActivity;
- * declining finishes with RESULT_OK and extra "ff" false.
+ * declining (via the button or the back key) first asks for confirmation, then finishes with
+ * RESULT_OK and extra "ff" false.
  */
 package com.alvira.materialhome.hdt.ui.splash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,10 +64,7 @@
             intent.putExtra("url","file:////android_asset/yhxy.html");
             startActivity(intent);
         }else if(v.getId()==R.id.bty){
-            Intent intent = new Intent();
-            intent.putExtra("ff",false);
-            setResult(RESULT_OK,intent);
-            finish();
+            showDeclineDialog();
         }
         else if(v.getId()==R.id.ty){
             SharedPreferences sp = getSharedPreferences("yszc",Context.MODE_PRIVATE);
@@ -76,6 +76,44 @@
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ty != null) {
+            // The consent screen is showing: treat back like the decline button.
+            showDeclineDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDeclineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用"+getString(R.string.app_name)+"。")
+                .setCancelable(true)
+                .setNegativeButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        declineAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void declineAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("ff",false);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void initView() {
